The stage menu handles its ten stage buttons through ten near-identical blocks, one per event id from 1281 to 1290. Each block hard-codes its own stage index, and the only link between an id and its index is the order in which the blocks are written. Changing what happens on a press, or the number of stages, means touching ten places. A wrong number in any one of them would silently report the wrong stage. The press handling should exist once, with the stage derived from the event id. What callers see must not change.

Today onEvent is one outer switch on eventId with ten cases, 1281 through 1290. Each case holds an inner switch on wParam whose only label is Button.EVENT_PUSHED. On a push, each case does the same four things. It assigns a literal stage number to stageNum, calls joinPc(PC_END), sends EV_BTN_PUSH, and plays sound 30 through core.getApp().gSoundControl. Then it returns true. If wParam is anything else, the case returns false. An eventId outside the ten falls out of the outer switch and also returns false.

The literal in each case is always the event id minus 1281. Case 1281 stores 0, case 1285 stores 4, and case 1290 stores 9. That mapping exists only in the code itself: ten numbers typed by hand and ten sets of identical statements. There is no single place that says "stage buttons start at 1281". The class already has STAGE_MAX set to 10, which is exactly the number of ids in that range, but onEvent does not use it. STAGE_MAX only bounds the loop in onClose.

The risk is the usual one with copied blocks. Suppose a maintainer changes the press behaviour, for example the sound or the ordering relative to sendEvent. Missing one of the ten cases then makes one stage act differently from the others, and nothing flags it. A mistyped literal would be worse. Button 1287 storing 7 instead of 6 would still compile and still send EV_BTN_PUSH. The owner would then start the wrong stage. The menu's whole job is to turn a button id into a stage index, and that job should be stated once.

Because the ids are contiguous and the count matches STAGE_MAX, I can compute the index instead of listing it. I introduce a named constant for the first stage button's event id, 1281. onEvent then computes index as eventId minus that base. If index is below zero or at least STAGE_MAX, onEvent returns false straight away, just as the old code did for an unknown id. Otherwise it checks wParam against Button.EVENT_PUSHED, keeping the file's switch-on-wParam style. On a push it runs the shared press routine and returns true. For any other wParam it returns false.

The shared press routine is a small private method that takes the index. It does exactly what every case did, in the same order. It sets stageNum first, then calls joinPc(PC_END), then sendEvent(EV_BTN_PUSH), then plays sound 30. The order matters. The javadoc on onEvent points out that stageNum is set before sendEvent so that a listener calling getStageNum during the event sees the pressed stage. The owning phase does exactly that. On EV_BTN_PUSH it compares the stored selection against stageMenu.getStageNum(), so the value must already be current when the event arrives. Keeping the four statements in one method and in the old order preserves that.

I considered a middle path. The outer switch could keep all ten case labels falling through into one body that computes eventId minus 1281. That removes the duplicated body but still lists ten labels, which must be kept in step with STAGE_MAX by hand. A lookup array from id to stage was another option. It would add a table that carries no more information than the subtraction does. Since the ids are a plain consecutive run, the range check against STAGE_MAX expresses the rule directly. It also makes the two places that care about the number of stages, onClose and onEvent, read the same constant.

A worked example: eventId 1285 with wParam equal to Button.EVENT_PUSHED. Under the present code, case 1285 sets stageNum to 4, joins PC_END, sends EV_BTN_PUSH, plays 30 and returns true. Under the new code, index is 1285 minus 1281, which is 4. That passes the bounds check because 0 ≤ 4 < 10. wParam matches, so the press routine sets stageNum to 4 and performs the same three calls, and onEvent returns true. The result is identical.

Now the edges of the range. eventId 1290 gives index 9, which is inside the range and stores 9, as case 1290 did. eventId 1291 gives index 10, which fails the index < STAGE_MAX test. onEvent returns false without touching stageNum, matching the old fall-out of the outer switch. eventId 1280 gives index −1, which fails the lower test, again returning false. Event id 0 or any other unrelated id gives a negative or large index and is rejected the same way.

One subtle input is an eventId near Integer.MIN_VALUE. Subtracting 1281 wraps around to a large positive int. That value is still far above STAGE_MAX, so the upper bound rejects it. No overflow path can produce an index in 0 to 9 unless the eventId really is 1281 to 1290, so the arithmetic is safe.

For wParam values other than Button.EVENT_PUSHED on a valid id, the old code returned false from inside the case and left stageNum and the pc alone. The new code reaches the inner switch, finds no matching label, and returns false, with the same effect. lParam was ignored before and is still ignored.

Nothing outside onEvent needs to change in behaviour. EV_BTN_PUSH, EV_OTHER_TAP and getStageNum keep their names and values. onTap is untouched. The class header comment already says ten stage buttons with ids 1281 to 1290 map to indices 0 to 9, and that stays true. Two comments do need attention. The javadoc on onEvent talks about "each case", which will no longer describe the code, so I reword it around the single press path. The javadoc on STAGE_MAX says it only bounds the onClose loop, so I extend it to say it also bounds the accepted range of stage button ids.

A test should pin down several things. First, every id from 1281 to 1290 with EVENT_PUSHED returns true and leaves getStageNum equal to the id minus 1281. Second, 1280 and 1291 return false and leave the previous stageNum untouched. Third, a valid id with a wParam other than EVENT_PUSHED returns false and does not move the pc to PC_END. Finally, a listener on EV_BTN_PUSH that reads getStageNum during the callback already sees the new index, which guards the ordering inside the press routine.

The result is an onEvent that states the mapping once, uses the constant the class already had for the stage count, and keeps the exact observable sequence the owning phase relies on.

@@ -19,9 +19,12 @@
 	public static final int EV_OTHER_TAP = 1;
 	
 	/**
-	 * Bounds the loop in onClose that releases the stageBtn entries.
+	 * Number of stage buttons. Bounds the loop in onClose that releases the stageBtn entries and
+	 * the range of event ids that onEvent accepts as stage presses.
 	 */
 	private static final int STAGE_MAX = 10;
+	/** E.ステージボタンの先頭イベントID。ステージ番号はこの値からの差 */
+	private static final int STAGE_BTN_EVENT_BASE = 1281;
 
 	/** E.制御:初期化 */
 	private final int PC_INIT = 0;
@@ -90,114 +93,32 @@
 	}
 
 	/**
-	 * Each case sets stageNum before sendEvent so that a listener calling getStageNum sees the
-	 * pressed stage, and then plays sound 30. Any other wParam returns false, leaving the event
-	 * unhandled.
+	 * Stage button ids run from STAGE_BTN_EVENT_BASE for STAGE_MAX ids; the stage index is the
+	 * id minus STAGE_BTN_EVENT_BASE. A push goes through pushStage. Ids outside that range, or
+	 * any other wParam, return false, leaving the event unhandled.
 	 */
 	protected boolean onEvent(int eventId, int wParam, int lParam) {
-		switch (eventId) {
-		case 1281:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 0;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1282:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 1;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1283:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 2;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1284:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 3;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1285:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 4;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1286:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 5;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1287:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 6;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1288:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 7;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1289:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 8;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
-			return false;
-		case 1290:
-			switch (wParam) {
-			case Button.EVENT_PUSHED:
-				this.stageNum = 9;
-				joinPc(PC_END);
-				sendEvent(EV_BTN_PUSH);
-				core.getApp().gSoundControl.play(30);
-				return true;
-			}
+		int index = eventId - STAGE_BTN_EVENT_BASE;
+		if (index < 0 || index >= STAGE_MAX) {
 			return false;
 		}
+		switch (wParam) {
+		case Button.EVENT_PUSHED:
+			pushStage(index);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets stageNum before sendEvent so that a listener calling getStageNum sees the pressed
+	 * stage, and then plays sound 30.
+	 */
+	private void pushStage(int index) {
+		this.stageNum = index;
+		joinPc(PC_END);
+		sendEvent(EV_BTN_PUSH);
+		core.getApp().gSoundControl.play(30);
 	}
 
 	/**
